When the profile tags are too wide for the row and have to share it, short tag names get extra room that nobody else gives up. The width limits handed out can therefore add up to more than the available width, and the row can still overflow. Short names should keep their advantage over long ones, but the limits together must never exceed the available width.

When the measured names do not fit, computeMaxWidth gives each tag LAYOUT_WIDTH times its name length divided by the total number of characters. Those shares on their own add up to at most LAYOUT_WIDTH. A name of five characters or fewer then has its share multiplied by 5/4, while the longer names keep theirs unchanged. So the extra quarter comes from nowhere, and every short name in the set pushes the sum of the limits further past the width that this branch is meant to divide.

Take a width of 1000 and names of 4, 8 and 8 characters. Today the limits are 250, 400 and 400, which is 1050. With five names of 4 characters each it is worse: every tag may take 250, so the set may take 1250. These are only upper limits, so a tag whose text is narrower stays narrower, but this branch is reached precisely because the text is wide. What the enclosing layout does with the excess still has to be checked; it probably wraps or clips the last tag.

I want to keep the preference for short names, because a short name suffers most from a tight limit; the existing comment about a quarter of padding points the same way. Dropping the bonus would solve the sum but lose that. Scaling the limits down afterwards would need every limit computed first, although each call handles a single tag. Putting the bonus into the weights is simpler: a short name counts 5 per character and a longer one 4, and each tag gets its weight over the total weight. The 5 to 4 ratio is the present bonus in integers, and the division rounds down, so the sum cannot pass LAYOUT_WIDTH.

For 4, 8 and 8 characters the weights are 20, 32 and 32, total 84, and the limits become 238, 380 and 380, which is 998. The five names of 4 characters get 200 each, exactly 1000. If no name is short, the factor 4 cancels and the limits equal today's. If all are short, the bonus cancels too, which is right, since there is no longer name to take room from. Sets that pass the fit test keep Integer.MAX_VALUE. The total is summed from the adapter's current list, so it follows whatever the fragments pass through setList. Adding it up for each tag costs little for a handful of tags.

The visible effect is that tags in a crowded set containing short names get somewhat tighter limits, the long ones included. The boundary stays at five characters, so a 5-character name still weighs slightly more than a 6-character one, 25 against 24, as it does now. A test should pin down that the limits sum to no more than the width for mixed and all-short sets, that a set of only long names keeps its limits, and that a fitting set stays unlimited. The comment at the top of the class speaks of plain proportion to name length, so it needs to mention the weighting.

@@ -2,7 +2,8 @@
  * Supplies tag views to a dynamic item layout and sizes each tag so the whole set fits a fixed
  * width. All tag names are concatenated into one string, built in the constructor and again in
  * setList. computeMaxWidth measures that string to decide whether tags keep their natural width or
- * share the available width in proportion to name length. Backgrounds alternate by position.
+ * share the available width in proportion to name length, with short names weighted a little higher.
+ * Backgrounds alternate by position.
  */
 package com.calbedor.heycar.adapters;
 
@@ -116,20 +117,29 @@
         if (tagWidth <= LAYOUT_WIDTH - dp2PxPadding) {
             maxWidth = Integer.MAX_VALUE;
         } else {
-            // Each tag gets a share of LAYOUT_WIDTH by character count, using integer division.
-            // With a width of 1000 and 20 characters in total, a 4-character name gets 200 and
-            // then 250 after the 5/4 bonus for short names, while an 8-character name gets 400.
-            int total = tagArrays.length();
-            int mTagNameLength = name.length();
-            if (mTagNameLength <= 5) {
-                maxWidth = LAYOUT_WIDTH * mTagNameLength / total;
-                //加1/4padding
-                maxWidth = maxWidth * 5 / 4;
-            } else {
-                maxWidth = LAYOUT_WIDTH * mTagNameLength / total;
-            }
+            // Each tag gets a share of LAYOUT_WIDTH by weight, using integer division, so the
+            // shares never add up to more than LAYOUT_WIDTH. With a width of 1000 and names of
+            // 4, 8 and 8 characters, the weights are 20, 32 and 32 and the shares 238, 380 and 380.
+            maxWidth = LAYOUT_WIDTH * getNameWeight(name) / getTotalWeight();
         }
 
         return maxWidth;
     }
+
+    /**
+     * Names of up to 5 characters count 5 per character and longer ones 4, which gives short names
+     * 1/4 more room per character.
+     */
+    private int getNameWeight(String name) {
+        int nameLength = name.length();
+        return nameLength <= 5 ? nameLength * 5 : nameLength * 4;
+    }
+
+    private int getTotalWeight() {
+        int totalWeight = 0;
+        for (int i = 0; i < getCount(); i++) {
+            totalWeight += getNameWeight(getItem(i).getTagName());
+        }
+        return totalWeight;
+    }
 }
